The getters in MessageTemplate2 that take a key are harder to read than their job warrants. Each typed getter casts a result whose type resolveValue can already supply, the key goes by the name status until it reaches resolveValue, the list formatting tracks changes through nested branches, and the fallback to the default value hides one null check inside another. Please simplify this so that type handling lives in one place and each getter reads plainly. Nothing may change for callers: same method names, same results, same returned list instances, same exceptions. Comments must stay accurate.

The keyed getters all do the same small thing: they take a RecordArray, hand it to resolveValue and return what comes back in a particular type. The awkwardness is in how they get that type. resolveValue is declared as a generic method returning T, so it can already deliver whatever type its caller expects, yet getInt, getDouble, getLong, getShort, getBoolean, getFormatted, formatList, getList and getIntList each put their own cast in front of the call. Only getObject and the no-argument getValue use the method as its signature invites.

Those casts are not just noise. In a cast context T is inferred as Object, so the generic return type is thrown away and then rebuilt by hand. For formatList and getIntList the rebuilt type is List of String or List of Integer, which makes the cast unchecked at that spot, while resolveValue performs a second unchecked cast of its own to T. The same unsafe step is therefore written in several places when one would do.

I want the casts gone and the declared return type to drive the inference. In getInt the target is int, so T becomes Integer and the result is unboxed; the other scalar getters follow the same rule with their own wrapper types. This works in any Java version that supports default methods, which this interface needs anyway. I considered an explicit type argument on each call, but that only swaps one piece of repetition for another, since the return type already stands one line above.

The failure behaviour has to survive this, and it does. The compiler still inserts a checked conversion to the wrapper type wherever the erased result is used as one. Take a key whose stored value is the Long 5. Today getInt resolves it, the cast to Integer fails and a ClassCastException comes out. With the inferred form, the conversion to Integer sits in getInt too and fails with the same exception type. With a stored Integer 5, both forms return 5.

getFormatted deserves a little more care, because there the resolved value is an argument and not a return value. If I passed the bare generic call to TextFormatter.format, the inferred type would depend on how that method declares its parameter. Assigning the value to a String local first fixes the type regardless. A stored value that is not a String then still fails before any formatting starts, just as the present cast does.

The list getters keep the same limit they have now. The conversion at run time only checks that the value is a List; it says nothing about the elements. A stored list of strings read through getIntList comes back without complaint today and will still do so, failing only when somebody takes an element out as an Integer. I am not trying to tighten that, since it would change what callers observe.

The parameter name is part of the same readability problem. The getters call their argument status, while resolveValue and the header comment call it key, and nothing in these methods treats it as a status. I rename it to key throughout the keyed overloads, including the three copy methods that merely pass it along. Parameter names are not part of how Java callers bind to a method, so this is compatible, and an implementation that overrides one of these methods may keep its own name for it.

In formatList the loop does more bookkeeping than it needs. It holds the old line, the new line, a flag and a guarded assignment of that flag, then finishes with an if and else that only picks which list to return. I can store the formatted line straight into the array, fold the guard into a single boolean expression, and choose the result with a conditional. The comment explaining why every line is formatted stays true, because the format call remains unconditional. Comparing args.length with zero for equality says the same as the present test, as an array length is never negative.

I keep the short circuit in the flag expression on purpose. At present old.equals is only called while no change has been seen, and writing changed or not equal in that order preserves this precisely. Comparing the whole array with the list afterwards would look tidier, but it would treat a null line differently: today a null line reached before any change makes old.equals throw, provided the formatter let it through at all. A simplification should not quietly decide that case anew.

An example makes the list behaviour concrete. Suppose the resolved list holds the lines a and b, and the formatter turns a into x but leaves b alone. The present loop sets changed on the first line, still formats the second, and returns an immutable list of x and b. The new loop does exactly that. If the formatter leaves both lines alone, changed stays false in both forms and the very instance that was resolved comes back, which is what the method's documentation promises. Null or empty args return that instance before the array is created.

resolveValue itself nests its second null check inside the first, although the two are really consecutive steps: fill in the default if there is no stored value, then throw if there is still nothing. Putting them one after the other gives the same outcomes. A stored 7 is returned without asking for the default; a missing key with default 3 gives 3; a missing key with a null default throws IllegalArgumentException. The throw statement and its message argument stay as they are.

With the casts removed from the getters, the cast to T in resolveValue is the only unchecked one left among these methods, so that is where the explanation and a SuppressWarnings annotation belong. The short comment above the method and the one inside it become a single documentation comment covering the fallback, the null case and where a type mismatch surfaces. The header says scalar getters cast the result and getInt says its value is cast to Integer; both would be misleading afterwards, so I reword them while keeping the promise of ClassCastException instead of conversion.

I leave the public surface alone. MessageStore returns this type from a descriptor lookup and SessionContext keeps one in a final field, so the interface is clearly passed around the program, and other code probably calls most of these getters. Merging or dropping overloads would remove more text, but it would risk breaking callers and any implementation that overrides a keyed method. For the same reason I add no helper to the interface, where it would become one more public member.

Tests should pin down what must not move. For each scalar getter, a matching stored value is returned and a mismatched one throws ClassCastException. formatList should return the same instance for null args, empty args and unchanged lines, and a fully formatted list when only the first or only the last line changes. The copy methods should return lists that can be altered without touching the resolved one. Finally, resolveValue needs the three cases of a stored value, a fallback to the default, and an IllegalArgumentException when both are null.

@@ -2,10 +2,10 @@
  * Typed access to one keyed value: each implementation supplies the key, an owner, a count and a
  * default value, and every getter ends in resolveValue. resolveValue reads the stored value
  * through TemplateValues.get(this, key) and falls back to getDefaultValue(). Each no-argument
- * getter passes getKey() to its keyed overload. Scalar getters cast the result, so a stored value
- * of another type throws ClassCastException instead of being converted. The list getters can
- * format each line with TextFormatter, and the copy variants return new mutable ArrayList
- * instances.
+ * getter passes getKey() to its keyed overload. resolveValue infers its result type from the
+ * getter that calls it, so a stored value of another type throws ClassCastException instead of
+ * being converted. The list getters can format each line with TextFormatter, and the copy variants
+ * return new mutable ArrayList instances.
  */
 package com.prisarel.login;
 
@@ -89,102 +89,102 @@
         return copyIntList(getKey());
     }
 
-    default Object getObject(RecordArray status) {
-        return resolveValue(status);
+    default Object getObject(RecordArray key) {
+        return resolveValue(key);
     }
 
     /**
-     * The value is cast to Integer and then unboxed, so a stored Long or String is not converted
-     * and fails with ClassCastException.
+     * The value is resolved as an Integer and then unboxed, so a stored Long or String is not
+     * converted and fails with ClassCastException.
      */
-    default int getInt(RecordArray status) {
-        return (Integer) resolveValue(status);
+    default int getInt(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default double getDouble(RecordArray status) {
-        return (Double) resolveValue(status);
+    default double getDouble(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default long getLong(RecordArray status) {
-        return (Long) resolveValue(status);
+    default long getLong(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default short getShort(RecordArray status) {
-        return (Short) resolveValue(status);
+    default short getShort(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default boolean getBoolean(RecordArray status) {
-        return (Boolean) resolveValue(status);
+    default boolean getBoolean(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default String getFormatted(RecordArray status, Object... args) {
-        return TextFormatter.format((String) resolveValue(status), args);
+    default String getFormatted(RecordArray key, Object... args) {
+        String template = resolveValue(key);
+        return TextFormatter.format(template, args);
     }
 
     /**
      * With null or empty args, the resolved list itself is returned without formatting. If
      * formatting leaves every line equal to the original, the original instance is also returned.
      */
-    default List<String> formatList(RecordArray status, Object... args) {
-        List<String> list = (List<String>) resolveValue(status);
-        if (args == null || args.length <= 0) {
+    default List<String> formatList(RecordArray key, Object... args) {
+        List<String> list = resolveValue(key);
+        if (args == null || args.length == 0) {
             return list;
         }
 
-        // a new list is only built when at least one line was changed by the arguments
+        // Every line is formatted even after a change has been seen, because the array must hold
+        // the formatted text for all lines if a new list is built.
         String[] array = list.toArray(new String[0]);
         boolean changed = false;
-        // Every line is formatted even after a change has been seen, because the array must hold
-        // the formatted text for all lines if a new list is built.
         for (int i = 0; i < array.length; ++i) {
             String old = array[i];
-            String newStr = TextFormatter.format(old, args);
-            if (!changed && !old.equals(newStr)) {
-                changed = true;
-            }
-            array[i] = newStr;
+            array[i] = TextFormatter.format(old, args);
+            changed = changed || !old.equals(array[i]);
         }
-        if (changed) {
-            return CollectionUtil.immutableList(array);
-        } else {
-            return list;
-        }
+        // a new list is only built when at least one line was changed by the arguments
+        return changed ? CollectionUtil.immutableList(array) : list;
     }
 
-    default List<?> getList(RecordArray status) {
-        return (List<?>) resolveValue(status);
+    default List<?> getList(RecordArray key) {
+        return resolveValue(key);
     }
 
-    default List<Integer> getIntList(RecordArray status) {
-        return (List<Integer>) resolveValue(status);
+    default List<Integer> getIntList(RecordArray key) {
+        return resolveValue(key);
     }
 
     /**
      * The copy returned here is a new ArrayList, so callers can change it without affecting the
      * resolved or immutable list.
      */
-    default List<String> copyFormattedList(RecordArray status, Object... args) {
-        return new ArrayList<>(formatList(status, args));
+    default List<String> copyFormattedList(RecordArray key, Object... args) {
+        return new ArrayList<>(formatList(key, args));
     }
 
-    default List<?> copyList(RecordArray status) {
-        return new ArrayList<>(getList(status));
+    default List<?> copyList(RecordArray key) {
+        return new ArrayList<>(getList(key));
     }
 
-    default List<Integer> copyIntList(RecordArray status) {
-        return new ArrayList<>(getIntList(status));
+    default List<Integer> copyIntList(RecordArray key) {
+        return new ArrayList<>(getIntList(key));
     }
 
-    // falls back to the default value when no value is set for the key
+    /**
+     * Falls back to the default value when no value is set for the key. A key that is stored with
+     * a null value is handled the same way as a missing key, and the method throws when the
+     * default is also null.
+     *
+     * <p>The cast to T is unchecked here. The type is only checked in the calling getter, which
+     * fails with ClassCastException when the value does not match.
+     */
+    @SuppressWarnings("unchecked")
     default <T> T resolveValue(RecordArray key) {
-        // A key that is stored with a null value is handled the same way as a missing key: both
-        // fall back to the default, and the method throws when the default is also null.
         Object value = TemplateValues.get(this, key);
         if (value == null) {
             value = getDefaultValue();
-            if (value == null) {
-                throw new IllegalArgumentException(StringDecoder7.F("", (byte) 75, 70));
-            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(StringDecoder7.F("", (byte) 75, 70));
         }
         return (T) value;
     }
